The Bluetooth panel tests spell out the tracker's protocol and the panel's texts again in every test. The status reply, the block command, the status question, the block-button texts and the wait-then-check-reconnect pair each appear several times. Each copy differs only in a trailing field or a state text, so a change to the protocol or to a label means editing many lines, and a mistyped copy is easy to miss. I want each of these to be written once, with every test keeping the same steps and checks as today.

The tests play the tracker through the shadow socket. They wait for a line the app writes with esperarEnvio and answer with responder. The lines themselves are written out by hand wherever they are needed. The status question "AT+CRWP=9,54,8" is spelled twice: at the end of conectar and after the "OK" in bloqueiaEDesbloqueia. The status reply "+RET:9,54,8," plus a last field appears three times, and the block command "AT+CRWP=9,71,1," plus a value appears twice.

The panel checks repeat in the same way. Three lambdas wait for the block button's text: one for "Veículo Desbloqueado" in conectaEntraEMostraOStatus, and one each for "Veículo Bloqueado" and "Veículo Desbloqueado" in bloqueiaEDesbloqueia. Three tests end with the same assertTrue(visivel(tela.findViewById(R.id.btn_reconnect))). Two of those are preceded by an esperar on estado() that differs only in the expected text.

None of this is wrong today, but the copies differ only in the part that matters, a trailing digit or a label. A typo in the fixed part of one copy would produce a test that waits for a line the app never sends. The test would then wait until esperar gives up, and nothing would point at the typo. The protocol knowledge is also scattered. The meaning of the status reply's last field is explained by a comment inside bloqueiaEDesbloqueia ("Judging by the two tests, ...") rather than next to the place where the reply is built.

My plan is to give each repeated piece one home next to the helpers the file already has. The status question becomes a constant, PERGUNTA_STATUS, and the two button texts become BLOQUEADO and DESBLOQUEADO. Answering the status question becomes responderStatus(int ultimoCampo), which calls responder with "+RET:9,54,8," followed by the field. The comment on what 1 and 0 mean moves onto that method. Clicking the block button and waiting for the command becomes clicarBloqueio(int valor), which performs the click and then waits for "AT+CRWP=9,71,1," plus the value.

For the panel side, esperarBloqueio(String) wraps the esperar on bloqueio().getText(). assertOfereceReconectar() holds the visibility check on btn_reconnect. esperarReconexao(String) waits for estado() to equal the given text and then calls assertOfereceReconectar.

Here is how the values come out. responderStatus(1) writes exactly "+RET:9,54,8,1", the same bytes bloqueiaEDesbloqueia writes today. responderStatus(0) writes "+RET:9,54,8,0", as both tests do now. clicarBloqueio(0) clicks and then waits for "AT+CRWP=9,71,1,0", and clicarBloqueio(1) waits for "AT+CRWP=9,71,1,1". Those are the two strings the test waits for now. In every case the bytes sent and the strings matched stay the same, so the protocol the tests exercise does not change.

I keep the numeric parameter as an int rather than a boolean such as bloqueado. For the status reply a boolean would read well. For the command it would not, because a click while blocked sends 0, and a helper taking "bloqueado = true" and sending 0 would invite exactly the confusion the refactor is meant to remove. Writing the wire value keeps the call site honest about what goes on the wire. The comment above the first click in bloqueiaEDesbloqueia still explains which value follows from which state.

I also considered one helper that answers the status and then waits for the button, since that pair appears twice. conectaEntraEMostraOStatus breaks the pair on purpose, though. Between the reply and the wait it sleeps and asserts the button is still empty, to show that the text arrives through the main looper and not from the reading thread. A combined helper would either hide that check or need a flag, so I keep the two calls separate.

The failure checks need the same care. bluetoothDesligadoOfereceReconectar asserts estado() with assertEquals right after abrirMenu, without waiting, because the state is set synchronously when the adapter is off. Routing it through esperarReconexao would turn that immediate check into a wait and loosen it. So that test keeps its assertEquals and only swaps the visibility line for assertOfereceReconectar. respostaQueNaoAutenticaOfereceReconectar and falhaNaConexaoOfereceReconectar already wait, so they become esperarReconexao("Sem conexão") and esperarReconexao("Falha na conexão").

canalQueNaoAbreOfereceReconectar calls falhaNaConexaoOfereceReconectar directly, so it picks up the new form without any change of its own. Its comment about both failure points ending in "Falha na conexão" stays true.

The new helpers declare the same exceptions as their neighbours. esperarBloqueio and esperarReconexao call esperar, so they throw Exception like esperarEnvio. responderStatus only calls responder and throws IOException. clicarBloqueio calls esperarEnvio and throws Exception. The lambdas capture only final parameters, as the existing esperarEnvio does with texto.

Some comments need mending. conectar ends with a comment that tests answer the status question with "+RET:9,54,8," and a last field. It should now point to responderStatus, which holds both the prefix and the meaning of the field. The "Judging by the two tests" comment leaves bloqueiaEDesbloqueia and becomes the javadoc on responderStatus. The long comments on the sleep and on the main looper in conectaEntraEMostraOStatus stay where they are, because they explain that test's ordering.

Every assertion that exists today keeps its strength. conectaEntraEMostraOStatus still asserts the empty text before the wait and still asserts the button visible after it. The three reconnect checks are still made in the same tests and at the same points. Every esperarEnvio still waits for the same full string, and the emptying of enviado after each match is untouched, so a stale status question still cannot satisfy the second wait in bloqueiaEDesbloqueia. The only visible effect is shorter tests and one place to change each protocol string or label.

These are private members of a test class, so nothing outside depends on them and no public name changes. The constants are static final strings initialised in place. They carry the same characters, including the accented "Veículo", that the tests compare against now.

@@ -60,6 +60,12 @@
             throw new IOException("sem canal");
         }
     }
+
+    /** The status question the app sends once logged in and again after every "OK". */
+    private static final String PERGUNTA_STATUS = "AT+CRWP=9,54,8";
+    /** Texts the block button shows for each state the status reply reports. */
+    private static final String BLOQUEADO = "Veículo Bloqueado";
+    private static final String DESBLOQUEADO = "Veículo Desbloqueado";
 
     private ActivityController<VeiculoActivity> controle;
     private VeiculoActivity tela;
@@ -97,6 +103,21 @@
 
     private Button bloqueio() {
         return (Button) tela.findViewById(R.id.btn_block);
+    }
+
+    /** Waits until the block button shows the text. */
+    private void esperarBloqueio(final String texto) throws Exception {
+        esperar(() -> texto.equals(bloqueio().getText().toString()));
+    }
+
+    private void assertOfereceReconectar() {
+        assertTrue(visivel(tela.findViewById(R.id.btn_reconnect)));
+    }
+
+    /** Waits until the panel shows the state, then checks that it offers to reconnect. */
+    private void esperarReconexao(final String texto) throws Exception {
+        esperar(() -> texto.equals(estado()));
+        assertOfereceReconectar();
     }
 
     /** Waits until the app has sent the text, then drops what it sent so far. */
@@ -127,6 +148,20 @@
         rastreador.getInputStreamFeeder().flush();
     }
 
+    /**
+     * Answers the status question. Judging by the tests, a last field of 1 shows blocked and 0
+     * shows unblocked.
+     */
+    private void responderStatus(int ultimoCampo) throws IOException {
+        responder("+RET:9,54,8," + ultimoCampo);
+    }
+
+    /** Clicks the block button and waits for command 71 with the value the app should send. */
+    private void clicarBloqueio(int valor) throws Exception {
+        bloqueio().performClick();
+        esperarEnvio("AT+CRWP=9,71,1," + valor);
+    }
+
     /** Connects and logs in as the tracker expects, up to the first status question. */
     private void conectar() throws Exception {
         abrirMenu(true);
@@ -136,8 +171,8 @@
         responder("BT+AUTENTICADO:2.1*123456789012345/velotrack");
         esperarEnvio("BTCSENHA: dcbdf84b83");
         assertEquals("Conectado", estado());
-        // Tests answer this status question with "+RET:9,54,8," followed by a last field.
-        esperarEnvio("AT+CRWP=9,54,8");
+        // Tests answer this status question through responderStatus.
+        esperarEnvio(PERGUNTA_STATUS);
     }
 
     @After
@@ -152,34 +187,31 @@
     @Test
     public void conectaEntraEMostraOStatus() throws Exception {
         conectar();
-        responder("+RET:9,54,8,0");
+        responderStatus(0);
         // During the sleep the reading side can take the reply while the main looper is not run,
         // so the check below must still find the button empty.
         Thread.sleep(300);
         // The reply reaches the views through the main thread's looper, not from the reading thread.
         assertEquals("", bloqueio().getText().toString());
-        esperar(() -> "Veículo Desbloqueado".equals(bloqueio().getText().toString()));
+        esperarBloqueio(DESBLOQUEADO);
         assertTrue(visivel(bloqueio()));
     }
 
     @Test
     public void bloqueiaEDesbloqueia() throws Exception {
         conectar();
-        // Judging by the two tests, a last field of 1 shows blocked and 0 shows unblocked.
-        responder("+RET:9,54,8,1");
-        esperar(() -> "Veículo Bloqueado".equals(bloqueio().getText().toString()));
-
-        bloqueio().performClick();
+        responderStatus(1);
+        esperarBloqueio(BLOQUEADO);
+
         // A click while blocked sends command 71 with 0. After "OK" the app asks for the status
         // again, and a click while unblocked sends 1.
-        esperarEnvio("AT+CRWP=9,71,1,0");
+        clicarBloqueio(0);
         responder("OK");
-        esperarEnvio("AT+CRWP=9,54,8");
-        responder("+RET:9,54,8,0");
-        esperar(() -> "Veículo Desbloqueado".equals(bloqueio().getText().toString()));
-
-        bloqueio().performClick();
-        esperarEnvio("AT+CRWP=9,71,1,1");
+        esperarEnvio(PERGUNTA_STATUS);
+        responderStatus(0);
+        esperarBloqueio(DESBLOQUEADO);
+
+        clicarBloqueio(1);
     }
 
     @Test
@@ -197,8 +229,7 @@
         esperarEnvio("BTSENHA: 4321");
         // Any reply other than the authenticated line leaves the panel on "Sem conexão".
         responder("BT+SENHA?");
-        esperar(() -> "Sem conexão".equals(estado()));
-        assertTrue(visivel(tela.findViewById(R.id.btn_reconnect)));
+        esperarReconexao("Sem conexão");
     }
 
     @Test
@@ -206,15 +237,14 @@
         abrirMenu(false);
         // With the adapter off the state is already set when the click returns, with no wait.
         assertEquals("Ligue o bluetooth e tente novamente", estado());
-        assertTrue(visivel(tela.findViewById(R.id.btn_reconnect)));
+        assertOfereceReconectar();
     }
 
     @Test
     @Config(shadows = RastreadorAusente.class)
     public void falhaNaConexaoOfereceReconectar() throws Exception {
         abrirMenu(true);
-        esperar(() -> "Falha na conexão".equals(estado()));
-        assertTrue(visivel(tela.findViewById(R.id.btn_reconnect)));
+        esperarReconexao("Falha na conexão");
     }
 
     @Test
